When one of the play-time limiter tests fails, the report says very little. A wrong allowance shows only "expected:<60> but was:<120>". A missing stored record shows up as a bare NullPointerException. A missing second message becomes an IndexOutOfBoundsException. None of these say which user was involved, how many looper minutes had passed, what the listener had reported so far, or what the stored AntiAddictionInfo held.

Every failing check in these tests should explain itself, so a regression in the limiter can be understood from the report alone. No existing check may be dropped or loosened.

The tests drive the helper in three steps. They call `start` with a user and limit settings, advance main-looper time with `minutes`, and then check two things: the listener's `limits` list, and the `AntiAddictionInfo` that `stored(userId)` reads back from a fresh "anti-addiction" store. Almost every check is a plain `assertEquals` or `assertNull` with no message. Several checks read straight through a possibly null value, as in `stored("u3").remainingTime`.

As a result, a failure carries only the two numbers or strings being compared. That is not enough for this helper, whose behaviour depends on several things at once. The verified flag, the switch argument, the configured allowance and the stored record from an earlier day or an earlier helper all play a part, as does the looper time elapsed since `start`.

Take the third test as an example. Suppose the first tick fails to subtract. Today the report reads "expected:<60> but was:<120>". It does not say whether a record exists with a stale `lastDate`, whether `totalTime` differs, or whether the listener already fired. The case where nothing is stored is worse. Today it throws a NullPointerException from inside the assertion line, with no hint that the record itself is missing.

What a failure needs, every time, is the same small bundle. That bundle is the user id, the looper minutes advanced so far in the test, the messages collected so far, and the stored record's fields. I will build that bundle in one place and add it to each check as the assertion message. The alternative is to log it with prints or a logger before each assertion. That would fill passing runs with noise, and the information still would not appear in the failure itself, which is where it is read.

To know the elapsed time, `minutes` has to keep a running count. It is static today, and it only calls `idleFor`. I will turn it into an instance method that also adds `n` to a new `elapsedMinutes` field. JUnit builds a fresh test instance per test, so the count starts at zero for each test.

The in-test `restart()` call in the third test only rebuilds the helper. It deliberately leaves the count alone, because the looper clock does not rewind either. All call sites are inside instance test methods, so dropping `static` changes nothing for them.

The record itself is rendered by a small static `describe` method. It returns "none" for null. Otherwise it lists `remainingTime`, `lastDate`, `days` and `totalTime`, the same four fields that `store` already sets, so nothing outside the test is assumed. A `state(userId)` method joins the user id, the elapsed minutes, `limits` and `describe(stored(userId))` into one line.

For the dereferences I will add `remaining(userId)`. It reads the stored record, asserts it is not null with `state(userId)` in the message, and returns `remainingTime`. This tightens the check slightly, because a missing record is now reported as such instead of crashing. It needs `assertNotNull`, which is a new static import from the same `org.junit.Assert` already in use.

The one remaining crash is `limits.get(1)` in the third test. If the later unverified start produced no message, that call throws before any comparison happens. I will compare `VERIFY` against `limits.size() > 1 ? limits.get(1) : null` instead.

This still requires exactly what it required before: a second message equal to `VERIFY`. But a short list now fails as a normal assertion, with the message list in the report. I considered asserting the size is 2 first. I decided against it, because that would add a new requirement about later messages that the current test does not make.

Each message also states the intent in plain words. Examples are "switch off should block at once", "one minute should take 60 seconds" and "past day should move lastDate to today". The reader then knows which rule of the limiter broke, not just which numbers differ.

The expected values stay exactly as they are: 60, 0, 120, 180, 3600, `today`, the sizes 1 and 0, and both Chinese message strings. `assertNull(stored("u1"))` and `assertNull(stored("u2"))` keep their meaning and gain only a message. `lastDate` for u6 is still read through `stored`. By that point `remaining("u6")` has already established that a record exists.

Consider the first tick in the third test with the new code. If the helper wrongly left 120 seconds, the failure reads "one minute should take 60 seconds; u3 after 1 min, messages [], stored {remainingTime=120, lastDate=…, days=…, totalTime=…} expected:<60> but was:<120>". If no record had been written at all, it reads "no record stored for u3 after 1 min, messages [], stored {none}" instead of a NullPointerException.

In the first test, a stray second message after the two no-limit starts would report "u1 after 2 min" along with both messages. That shows at once which start produced the extra one.

Building `state` calls `stored`, which opens another store on the same folder, on every assertion, even passing ones. That cost is small and only reads files; the existing checks already create a store per read in the same way. Because Java evaluates the message argument first, `state` runs before `remaining` or the compared expression. It only reads, so the values being checked are not affected.

The class comment still describes the tests accurately. They still advance looper time minute by minute and check the listener's messages and the stored record. None of the helpers changes what the limiter under test does or what the store holds, so no comment needs mending.

@@ -6,6 +6,7 @@
 package com.nortavo.platform.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 	private final List<String> limits = new ArrayList<String>();
 	private final AntiAddictionHelper.AntiAddictionListener listener = (type, message) -> limits.add(type + " " + message);
 	private AntiAddictionHelper helper;
+	/** Looper minutes advanced so far in the current test, reported in failure messages. */
+	private long elapsedMinutes;
 
 	/** A new helper, as after the app restarts. */
 	@Before
@@ -60,8 +63,31 @@
 		KeyValueStore.create(context, "anti-addiction").save(userId, info);
 	}
 
-	private static void minutes(int n) {
+	private void minutes(int n) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n));
+		elapsedMinutes += n;
+	}
+
+	/** The stored record's fields, or "none", for failure messages. */
+	private static String describe(AntiAddictionInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		return "remainingTime=" + info.remainingTime + ", lastDate=" + info.lastDate + ", days=" + info.days
+				+ ", totalTime=" + info.totalTime;
+	}
+
+	/** What a failing check on userId needs: looper time so far, messages so far and the stored record. */
+	private String state(String userId) {
+		return userId + " after " + elapsedMinutes + " min, messages " + limits + ", stored {"
+				+ describe(stored(userId)) + "}";
+	}
+
+	/** The stored remaining time, failing with the full state when nothing is stored. */
+	private long remaining(String userId) {
+		AntiAddictionInfo info = stored(userId);
+		assertNotNull("no record stored for " + state(userId), info);
+		return info.remainingTime;
 	}
 
 	@Test
@@ -70,12 +96,13 @@
 		// of -1 sets no limit, so two minutes later nothing more is reported and nothing is
 		// stored.
 		helper.start("u1", 2, 1, 0, 3600, listener);
-		assertEquals("[1 您在当前时间段内不能继续玩游戏了，请好好休息！]", limits.toString());
+		assertEquals("switch off should block at once; " + state("u1"),
+				"[1 您在当前时间段内不能继续玩游戏了，请好好休息！]", limits.toString());
 		helper.start("u1", 2, -1, 1, 3600, listener);
 		helper.start("u1", 2, 1, 1, -1, listener);
 		minutes(2);
-		assertEquals(1, limits.size());
-		assertNull(stored("u1"));
+		assertEquals("no limit should report nothing more; " + state("u1"), 1, limits.size());
+		assertNull("no limit should store nothing; " + state("u1"), stored("u1"));
 	}
 
 	@Test
@@ -84,10 +111,11 @@
 		// After saveVisitDay, a second argument of 1 asks for verification and stores nothing;
 		// with 2 the user gets the full 3600-second allowance.
 		helper.start("u2", 1, 1, 1, 3600, listener);
-		assertEquals("[" + VERIFY + "]", limits.toString());
-		assertNull(stored("u2"));
+		assertEquals("unverified start should ask for verification; " + state("u2"),
+				"[" + VERIFY + "]", limits.toString());
+		assertNull("unverified start should store nothing; " + state("u2"), stored("u2"));
 		helper.start("u2", 2, 1, 1, 3600, listener);
-		assertEquals(3600, stored("u2").remainingTime);
+		assertEquals("verified start should get the full allowance; " + state("u2"), 3600, remaining("u2"));
 	}
 
 	@Test
@@ -95,25 +123,27 @@
 		helper.start("u3", 2, 1, 1, 120, listener);
 		minutes(1);
 		// A 120-second allowance loses 60 per minute of looper time.
-		assertEquals(60, stored("u3").remainingTime);
+		assertEquals("one minute should take 60 seconds; " + state("u3"), 60, remaining("u3"));
 		helper.stopCheck();
 		restart();
 		// The new helper resumes from the stored 60 seconds, so one more minute runs it out. The
 		// message gives the 120 seconds as 2 minutes.
 		helper.start("u3", 2, 1, 1, 120, listener);
 		minutes(1);
-		assertEquals("[1 您的当前账号在1天内，只能玩2分钟的游戏，请注意休息]", limits.toString());
+		assertEquals("resumed allowance should run out after one more minute; " + state("u3"),
+				"[1 您的当前账号在1天内，只能玩2分钟的游戏，请注意休息]", limits.toString());
 		minutes(2);
-		assertEquals(0, stored("u3").remainingTime);
+		assertEquals("used-up allowance should stay at 0; " + state("u3"), 0, remaining("u3"));
 		// A later start with a second argument of 1 still asks for verification, which is now the
 		// second message.
 		helper.start("u3", 1, 1, 1, 120, listener);
-		assertEquals(VERIFY, limits.get(1));
+		assertEquals("later unverified start should ask for verification; " + state("u3"),
+				VERIFY, limits.size() > 1 ? limits.get(1) : null);
 		helper.start("u4", 2, 1, 1, 120, listener);
 		// Calling stopCheck before any minute passes leaves u4's allowance untouched at 120.
 		helper.stopCheck();
 		minutes(2);
-		assertEquals(120, stored("u4").remainingTime);
+		assertEquals("stopCheck should stop the ticking; " + state("u4"), 120, remaining("u4"));
 	}
 
 	@Test
@@ -123,12 +153,12 @@
 		// Today's record with a 120 allowance is refilled to 180, because the configured allowance
 		// changed.
 		helper.start("u5", 2, 1, 1, 180, listener);
-		assertEquals(180, stored("u5").remainingTime);
+		assertEquals("changed allowance should refill; " + state("u5"), 180, remaining("u5"));
 		// A record from a past day is refilled and its lastDate moved to today, with no message.
 		store("u6", 0, 20200101, 120);
 		helper.start("u6", 2, 1, 1, 120, listener);
-		assertEquals(120, stored("u6").remainingTime);
-		assertEquals(today, stored("u6").lastDate);
-		assertEquals(0, limits.size());
+		assertEquals("past day should refill; " + state("u6"), 120, remaining("u6"));
+		assertEquals("past day should move lastDate to today; " + state("u6"), today, stored("u6").lastDate);
+		assertEquals("refills should report nothing; " + state("u6"), 0, limits.size());
 	}
 }
